On the notification-widget settings screen, the six buttons are fixed slots, and a configured target cannot be moved to another slot. To put a target in a different position, the user has to reset it, open the empty slot, pick the same device again and retype the title. Swapping two slots means doing this twice. Users should be able to long-press a configured button, choose any of the other five slots, and have the button move there, swapping with whatever that slot held. The screen and, while the switch is on, the widget notification should then reflect the new order.

Today every slot is handled the same way. The button layouts and their title views register only `this` as click listener. A tap is resolved to an index by two loops in `onClick`, one over `buttonLayoutIds` and one over `titleViewIds`. The index then goes to `showEditDialog`, and the edit dialog can only replace the row at that index or delete it. The index is the stored `ButtonId`, so a row's position is fixed when it is inserted. The only way to change it is the delete-then-insert path behind OK, which starts from a blank `pendingItem` whose target has to be picked again.

That is the gap I want to close. In the database, the position of a button is just its `ButtonId`. Moving a button from slot 2 to slot 5 therefore means changing that one column on the existing row. Swapping two buttons means changing it on both rows. Nothing else on the row (sn, type, target title, title, action, gateway id) has to change. The repaint logic in `refreshButtons` already paints each row at `item.getButtonId()`, so after the update the screen follows on its own.

For the trigger I use a long press on the same views that a tap reaches. I considered adding a "move to" control inside the edit dialog. That dialog comes from the layout that `DialogUtils.createNotifyDialog` builds, though, and I do not want to depend on views it may not have. A long press needs no layout change. The class also implements `View.OnLongClickListener`, and `initView` registers `this` next to the existing click registration on both the layouts and the title views, so both entry points behave the same as they do for taps.

Both `onClick` and the new long-press handler need to turn a view into a slot index. So I pull the two loops into one helper, `findButtonIndex`, which walks the six indices once and matches the view id against either `buttonLayoutIds[index]` or `titleViewIds[index]`. It returns `NO_BUTTON`, which is -1, when nothing matches. The ids are distinct, so checking both arrays in one pass gives the same index the two separate loops gave. The refresh button still falls through to its own check. I rewrite the comment in `onClick` to describe this.

The same kind of duplication exists for queries. `showEditDialog` and `deleteButtonItem` each build the gateway-plus-`ButtonId` query inline, and the move needs it four more times. So I add `queryButtonItems(int)`. Like the existing code, it re-fetches `notifyWidgetItemDao` from the DaoSession first and then filters on the current gateway id and the given index. Like every existing caller, it requires a connected gateway. `deleteButtonItem` still performs its own null check before calling it, and `showEditDialog` is only reached from `onClick` after that check.

In the long-press handler, a view that is not a slot returns false. With no gateway it shows the usual `dialog_hint_no_connect` toast and consumes the event. If the slot has no stored row, there is nothing to move. In that case I return false, so the event is not consumed and Android probably still delivers the tap on release, which opens the editor as before. Otherwise it opens the move dialog, titled with the slot number and the stored title.

The move dialog is a plain `AlertDialog` with `setItems`. It lists the five other slots in order, each labelled as its one-based number followed by that slot's stored title, or the existing `not_set_txt` string when the slot is empty. I build the labels from `queryButtonItems` and not from the text in `buttonTitleViews`. That text can be stale if the gateway changed after the screen was last painted, and reusing the existing string means no new text resources are needed. A parallel `targets` array maps the chosen row back to a slot index, skipping the source. Cancel uses `android.R.string.cancel`, which needs no resource of its own.

`moveButtonItem` does the work. It checks the gateway again, because the connection can drop while the dialog is open. Then it reads both slots before writing anything. If it rewrote the source rows first and then queried the target index, it would find the rows it had just moved and send them straight back. With both lists read up front, the source rows get `setButtonId(toIndex)` and `update`, and the target rows get `setButtonId(fromIndex)` and `update`. Then `refreshButtons()` repaints all six slots. The widget is refreshed only while `stateCheckBox` is checked, as Reset and OK already do.

I chose `update` over the delete-and-insert pattern that OK uses. The row stays the same entity, so its primary key and any field this screen does not edit survive. Since `delete(item)` already works on these entities, they carry a key that `update` can use as well. An empty target slot gives an empty list, so a move into an empty slot is just a one-way move and needs no special case.

An example: index 1 (shown as button 2) holds title "Door" with sn "05" and type "0", and index 4 (button 5) is empty. Today a long press on button 2 behaves like a tap, and moving "Door" takes a Reset, a tap on button 5, a new target pick and retyping the title. With the change, a long press on button 2 lists "1. …", "3. …", "4. …", "5. " followed by the not-set text, and "6. …". Choosing the fourth entry maps to index 4, the row's `ButtonId` becomes 4, and after the refresh button 5 is blue with "Door" while button 2 is grey and not set.

Now suppose index 0 holds "Light" and index 2 holds "Fan", and the user long-presses button 3 and chooses "1. Light". Both lists are read first. "Fan" becomes `ButtonId` 0 and "Light" becomes `ButtonId` 2, so the two labels change places on screen and in the widget. Without reading both first, "Fan" would be moved to 0 and then picked up by the index-0 query and moved back to 2, leaving two rows at index 2.

`showEditDialog` keeps its behaviour. It still creates a fresh `pendingItem` and rebinds the OK, Reset and target listeners for the index each time it opens, so a move between two edits cannot leave a listener pointing at the old slot. OK still deletes every row at its index before inserting, so the at-most-one-row rule holds after moves too. A move only relabels existing rows, and two rows can only share an index if one already did.

The class comment gains a sentence on long press, and the `implements` clause grows by one interface. Neither affects the settings screen that starts this activity with a plain intent. `NO_BUTTON` is private and only replaces the loop bookkeeping.

A test should pin down four things. A move into an empty slot leaves exactly one row, at the target index. A swap between two configured slots exchanges their `ButtonId` values and leaves sn, type and title untouched. A long press on an empty slot is not consumed. And with the switch off, a move repaints the screen without calling `ThreadHelper.refreshNotifyWidget`.

@@ -6,11 +6,14 @@
  * opens the single edit dialog through showEditDialog, which builds pendingItem; OK replaces the
  * stored row for that index and Reset deletes it. The switch saved as "notify_widget_state"
  * decides whether those changes refresh the widget notification, and turning it off cancels the
- * notification.
+ * notification. Long-pressing a configured button offers the other five indices and moves its row
+ * there, swapping with whatever that index held.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyWidgetSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class NotifyWidgetSettingActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The edit dialog's controls are looked up once in initView; showEditDialog rebinds their
      * listeners for the chosen index each time the dialog opens.
@@ -74,6 +78,11 @@
      */
     NotifyWidgetItemBean pendingItem;
     private int[] titleViewIds;
+
+    /**
+     * Returned by findButtonIndex when a view is neither a button layout nor a title view.
+     */
+    private static final int NO_BUTTON = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -108,13 +117,16 @@
         }
 
 
-        // Both the whole button layout and its title view open the editor for the same index.
+        // Both the whole button layout and its title view open the editor for the same index on a
+        // tap, and offer to move that index's row on a long press.
         for (int id : this.buttonLayoutIds) {
             findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnLongClickListener(this);
         }
 
         for (TextView tv : this.buttonTitleViews) {
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         }
 
         this.gatewayText = (TextView) this.findViewById(R.id.tv_current_gateway);
@@ -187,8 +199,7 @@
         this.pendingItem = new NotifyWidgetItemBean();
         this.pendingItem.setButtonId(buttonIndex);
 
-        this.notifyWidgetItemDao = MyApplication.getInstance2().getDaoSession().getNotifyWidgetItemBeanDao();
-        List<NotifyWidgetItemBean> items = this.notifyWidgetItemDao.queryBuilder().where(NotifyWidgetItemBeanDao.Properties.GatewayId.eq(SdkApplication.getInstance().currentGateway.getId())).where(NotifyWidgetItemBeanDao.Properties.ButtonId.eq(buttonIndex)).list();
+        List<NotifyWidgetItemBean> items = queryButtonItems(buttonIndex);
         if (items.size() > 0) {
             // Only the first matching row is used, although saving deletes every match before
             // inserting.
@@ -313,8 +324,7 @@
      */
     private void deleteButtonItem(int buttonIndex) {
         if (SdkApplication.getInstance().currentGateway != null) {
-            this.notifyWidgetItemDao = MyApplication.getInstance2().getDaoSession().getNotifyWidgetItemBeanDao();
-            List<NotifyWidgetItemBean> items = this.notifyWidgetItemDao.queryBuilder().where(NotifyWidgetItemBeanDao.Properties.GatewayId.eq(SdkApplication.getInstance().currentGateway.getId())).where(NotifyWidgetItemBeanDao.Properties.ButtonId.eq(buttonIndex)).list();
+            List<NotifyWidgetItemBean> items = queryButtonItems(buttonIndex);
             for (NotifyWidgetItemBean item : items) {
                 this.notifyWidgetItemDao.delete(item);
             }
@@ -323,31 +333,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order (button layouts, then title views, then the refresh button), and the
-        // first match returns.
-        for (int index = 0; index < buttonLayoutIds.length; index++) {
-            if (buttonLayoutIds[index] == v.getId()) {
-                if (SdkApplication.getInstance().currentGateway != null) {
-                    showEditDialog(index);
-                    // showEditDialog only prepares the dialog, so it is shown here.
-                    editDialog.show();
-                } else {
-                    ToastUtil.showToast(R.string.dialog_hint_no_connect);
-                }
-                return;
-            }
-        }
-
-        for (int i = 0; i < titleViewIds.length; i++) {
-            if (titleViewIds[i] == v.getId()) {
-                if (SdkApplication.getInstance().currentGateway != null) {
-                    showEditDialog(i);
-                    editDialog.show();
-                } else {
-                    ToastUtil.showToast(R.string.dialog_hint_no_connect);
-                }
-                return;
-            }
+        // A button layout or title view resolves to its shared index and returns; the refresh
+        // button is checked only when no index matches.
+        int index = findButtonIndex(v);
+        if (index != NO_BUTTON) {
+            if (SdkApplication.getInstance().currentGateway != null) {
+                showEditDialog(index);
+                // showEditDialog only prepares the dialog, so it is shown here.
+                editDialog.show();
+            } else {
+                ToastUtil.showToast(R.string.dialog_hint_no_connect);
+            }
+            return;
         }
 
         // Refresh reads the current gateway again, so a gateway connected after the screen opened
@@ -362,6 +359,103 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int index = findButtonIndex(v);
+        if (index == NO_BUTTON) {
+            return false;
+        }
+        if (SdkApplication.getInstance().currentGateway == null) {
+            ToastUtil.showToast(R.string.dialog_hint_no_connect);
+            return true;
+        }
+        List<NotifyWidgetItemBean> items = queryButtonItems(index);
+        // An unset index has nothing to move; leaving the event unconsumed lets the normal tap
+        // open the editor instead.
+        if (items.size() == 0) {
+            return false;
+        }
+        showMoveDialog(index, items.get(0).getTitle());
+        return true;
+    }
+
+    /**
+     * Lists the other five indices with their stored titles, or the not-set text, and moves the
+     * row at fromIndex to the chosen one.
+     */
+    private void showMoveDialog(int fromIndex, String fromTitle) {
+        int[] targets = new int[buttonLayoutIds.length - 1];
+        String[] labels = new String[targets.length];
+        int position = 0;
+        for (int index = 0; index < buttonLayoutIds.length; index++) {
+            if (index == fromIndex) {
+                continue;
+            }
+            List<NotifyWidgetItemBean> items = queryButtonItems(index);
+            String label = items.size() > 0 ? items.get(0).getTitle() : getString(R.string.not_set_txt);
+            targets[position] = index;
+            labels[position] = (index + 1) + ". " + label;
+            position++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((fromIndex + 1) + ". " + fromTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveButtonItem(fromIndex, targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the rows at fromIndex the ButtonId toIndex and the rows at toIndex the ButtonId
+     * fromIndex, repaints all buttons and refreshes the widget only while the switch is on.
+     */
+    private void moveButtonItem(int fromIndex, int toIndex) {
+        if (SdkApplication.getInstance().currentGateway == null) {
+            ToastUtil.showToast(R.string.dialog_hint_no_connect);
+            return;
+        }
+        // Both indices are read before anything is written; otherwise the rows just moved to
+        // toIndex would be found again and moved back.
+        List<NotifyWidgetItemBean> fromItems = queryButtonItems(fromIndex);
+        List<NotifyWidgetItemBean> toItems = queryButtonItems(toIndex);
+        for (NotifyWidgetItemBean item : fromItems) {
+            item.setButtonId(toIndex);
+            this.notifyWidgetItemDao.update(item);
+        }
+        for (NotifyWidgetItemBean item : toItems) {
+            item.setButtonId(fromIndex);
+            this.notifyWidgetItemDao.update(item);
+        }
+        refreshButtons();
+        if (stateCheckBox.isChecked()) {
+            ThreadHelper.refreshNotifyWidget();
+        }
+    }
+
+    /**
+     * Returns the index whose button layout or title view is v, or NO_BUTTON.
+     */
+    private int findButtonIndex(View v) {
+        for (int index = 0; index < buttonLayoutIds.length; index++) {
+            if (buttonLayoutIds[index] == v.getId() || titleViewIds[index] == v.getId()) {
+                return index;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Returns the stored rows for the current gateway at this index. The caller must make sure
+     * currentGateway is not null.
+     */
+    private List<NotifyWidgetItemBean> queryButtonItems(int buttonIndex) {
+        this.notifyWidgetItemDao = MyApplication.getInstance2().getDaoSession().getNotifyWidgetItemBeanDao();
+        return this.notifyWidgetItemDao.queryBuilder().where(NotifyWidgetItemBeanDao.Properties.GatewayId.eq(SdkApplication.getInstance().currentGateway.getId())).where(NotifyWidgetItemBeanDao.Properties.ButtonId.eq(buttonIndex)).list();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_safe_center, menu);
         return true;
